The mobile data prompt asks whether to keep playing but never says what is about to play, so the listener decides blind. Screens that know the title should be able to have it shown in the prompt. Existing launches must keep today's appearance.

Today launch takes a context, a play URL and the dynamic flag, and only the last two travel in the intent. When the screen is set up, tvTip1 is hidden unconditionally and tvTip gets the fixed data_tip text. Whatever the launching side knows about the track is therefore lost, and the prompt reads the same for every piece of audio.

The second tip line already exists in the layout and goes unused here, so it is the natural home for a title and needs no new view. I prefer it to mixing the title into data_tip, which would mean altering a string resource. The title has to come from the caller: deriving it from the URL would give a file name at best, and the URL is often missing, since several screens pass null or an empty string. A longer form of launch carries the title, and the three-argument form hands over null, so the calls in the music service and the detail screens compile as they are.

With launch(context, path, false) there is no title extra, the lookup gives null, and tvTip1 is GONE just as now. With the title "Morning Song", the present lines have nowhere to put it; the new ones show it on the second line under its own text. An empty title is left out of the intent, the way an empty play URL is, and the prompt looks as it does today. A very long title would stretch the prompt, so I hold it to a single line with an ellipsis at the end.

A test should pin down three cases: no title and an empty title both leave tvTip1 hidden, and a real title makes it visible with exactly that text. It should also confirm that play_url and dynamic still arrive in the intent when a title is given. How the line looks with the layout's own styling still has to be checked on a device.

@@ -36,6 +36,11 @@
     LinearLayout dialogRoot;
 
     public static void launch(Context mContext, String playUrl, boolean dynamic) {
+        launch(mContext, playUrl, dynamic, null);
+    }
+
+    // title names what is about to play. With a null or empty title only the tip is shown.
+    public static void launch(Context mContext, String playUrl, boolean dynamic, String title) {
 
         Intent mIntent = new Intent(mContext, DataTipDialog.class);
         // NEW_TASK lets launch be called with a context that is not an Activity, such as an
@@ -47,14 +52,26 @@
             mIntent.putExtra("play_url", playUrl);
         }
         mIntent.putExtra("dynamic", dynamic);
+        if (!TextUtils.isEmpty(title)) {
+            mIntent.putExtra("title", title);
+        }
         mContext.startActivity(mIntent);
     }
 
     @Override
     public void afterBind() {
-        // The layout's second tip line is hidden and the button and tip texts are replaced. The
-        // tip also gets 20dp side margins, converted to pixels for the screen density.
-        tvTip1.setVisibility(View.GONE);
+        // The layout's second tip line shows the title, or is hidden if there is none. The button
+        // and tip texts are replaced. The tip also gets 20dp side margins, converted to pixels
+        // for the screen density.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            tvTip1.setVisibility(View.GONE);
+        } else {
+            tvTip1.setVisibility(View.VISIBLE);
+            tvTip1.setSingleLine(true);
+            tvTip1.setEllipsize(TextUtils.TruncateAt.END);
+            tvTip1.setText(title);
+        }
         tvSure.setText(R.string.data_continue_play);
         tvTip.setText(R.string.data_tip);
         int margin = DisplayUtil.dipToPixels(this, 20.0f);
